When a read or write behind a prism from `Optics.fromFunctions` or `Optics.fromProperty` is interrupted, the `InterruptedException` comes back as a `Left`, but the thread no longer looks interrupted. Code that continues on that thread cannot tell that it was asked to stop. The current thread's interrupt flag should be set again in that case. The returned `Left`, the empty log and the handling of every other failure must stay the same.

The getter and setter in `fromFunctions` run the accessor inside a `try` and turn any `Throwable` into `Left(err)` with an empty log. `fromProperty` does the same with its own two `try` blocks around `p()` and `p.set(b)`. Capturing everything is intentional, as the comments say, but it treats `InterruptedException` like any other failure. A blocking JVM call such as `Thread.sleep` clears the interrupt flag before it throws that exception. Once the exception is a plain value in a `Left`, a caller that only checks for failure and moves on has lost the cancellation request.

I will keep the `Left` and call `Thread.currentThread().interrupt()` before building it. Rethrowing is the obvious alternative, but it would break the promise that nothing thrown by `f` escapes `get`, and callers that only inspect the `Either` would suddenly have to catch. A separate `catch (err: InterruptedException)` ahead of the general one keeps the old branch as it is for everything else. The same rule is needed for properties, and `fromProperty` only differs in calling `p()` and `p.set(b)` where `fromFunctions` calls `f()` and `g(b)`. I will therefore have it pass two lambdas to `fromFunctions`, so that the capture rules live in one place instead of being repeated in four `try` blocks.

Take a getter `{ Thread.sleep(50); 1 }` on a thread that is interrupted during the sleep. Today `get(Unit)` returns `""` paired with a `Left` holding the `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. With the change the pair is the same, but `isInterrupted` is true. If `g` throws an `IllegalStateException` instead, `set(null, 1)` returns `""` with that exception in a `Left` both before and after, and the flag is not touched.

Only `InterruptedException` itself is matched. I leave `InterruptedIOException` alone because `SocketTimeoutException` extends it, and an ordinary timeout must not mark the thread as interrupted. An interruption that an accessor wraps in another exception also stays an ordinary failure, since guessing from causes would be unreliable. An accessor that has already restored the flag before rethrowing is fine, because setting the flag twice has no further effect. The visible consequence is that the next blocking call on that thread may fail at once, which is the normal meaning of a pending interrupt. `RussellUser` uses `Optics.fromValue(null)` as its default store; that prism is probably built on `fromProperty`, and plain reads and writes of a value should not meet this case at all.

Tests should cover `get` and `set` for both factories with an accessor that throws `InterruptedException`, asserting the empty log, the same exception instance in the `Left` and the flag being set. `Thread.interrupted()` is handy there, because it reads the flag and clears it, so the next test is not affected. A second group should throw an ordinary exception and an `Error`, and check that both are still captured and that the flag stays clear. A successful read and write through `fromProperty` is also worth pinning, since its calls now go through the lambdas.

@@ -23,6 +23,11 @@
                     // Catching Throwable means nothing thrown by f escapes get.
                     val result: Either<Throwable, A> = try {
                         Right(f())
+                    } catch (err: InterruptedException) {
+                        // The flag is normally cleared when this is thrown. Set it again, so that
+                        // code running later on this thread still sees the interruption.
+                        Thread.currentThread().interrupt()
+                        Left(err)
                     } catch (err: Throwable) {
                         Left(err)
                     }
@@ -36,6 +41,10 @@
                     val result: Either<Throwable, Unit> = try {
                         g(b)
                         Right(Unit)
+                    } catch (err: InterruptedException) {
+                        // Same as in get: keep the interruption visible to later code.
+                        Thread.currentThread().interrupt()
+                        Left(err)
                     } catch (err: Throwable) {
                         Left(err)
                     }
@@ -52,31 +61,11 @@
     /**
      * Any Throwable, including Errors, from the property's getter or setter becomes a Left instead
      * of propagating. The log string is always empty, so PropertyAccessor labels these failures
-     * only by name.
+     * only by name. The capturing is done by fromFunctions, which also sets the thread's interrupt
+     * flag again after an InterruptedException.
      */
     fun <A>fromProperty(p: KMutableProperty0<A>): Prism<Unit, A> {
-        return Prism(
-                object : Getter<Unit, A> {
-                    override fun get(a: Unit): Pair<String, Either<Throwable, A>> {
-                        val result: Either<Throwable, A> = try {
-                            Right(p())
-                        } catch (err: Throwable) {
-                            Left(err)
-                        }
-                        return "" to result
-                    }
-                },
-                object : Setter<Unit, A> {
-                    override fun set(a: Unit?, b: A): Pair<String, Either<Throwable, Unit>> {
-                        val result: Either<Throwable, Unit> = try {
-                            p.set(b)
-                            Right(Unit)
-                        } catch (err: Throwable) {
-                            Left(err)
-                        }
-                        return "" to result
-                    }
-                })
+        return fromFunctions({ p() }, { p.set(it) })
     }
 
 
